Cancel on the room adjustment screen is meant to put back the cube and camera values remembered on entry, but it cannot be relied on. The remembered cube corners are still the same objects the live room holds, so a corner moved in place is moved in the remembered set too. An upload or analysis that completes after Cancel can also still write into the shared state. Make Cancel bring back the remembered values exactly as they were on entry, and have a late analysis leave them alone. Otherwise an abandoned adjustment leaks into the next screen.

Cancel on this screen is a promise: whatever the user tries, the cube, the field of view, the scale and the camera go back to what they were on entry. The code keeps that promise with the old* fields, which onCreate fills and the Cancel handler writes back. I want to check whether those fields really hold the entry state by the time Cancel reads them, and whether anything can overwrite the shared state after the handler has run.

The first weakness is in how the cube is remembered. oldCubeBackWall, oldTempCubeBackWall and oldRendererPoints are all built with Arrays.copyOf on an array of SimpleVector. That creates a new array, but its slots refer to the same vector objects as the source. Replacing a slot in the cached array leaves the snapshot alone. Changing the x, y or z of a vector changes it in both, because there is only one vector.

The camera is handled differently in the same block. oldCameraUp and oldCameraDirection are built with new SimpleVector around the cached value, so they are independent objects, and the orientation is a float array, where Arrays.copyOf is already a full copy. So the block mixes two levels of safety, and the cube, which is the very thing the user drags here, gets the weaker one.

Take a temporary cube whose first corner is (10, 20, 30) on entry. Under the present lines oldTempCubeBackWall[0] is that same object. If something later sets its x to 40, the snapshot also reads (40, 20, 30), and Cancel copies the array again and puts a corner at x 40 back into AppCache. With a copy per vector, the snapshot still reads (10, 20, 30) after the same change, and Cancel restores x 10.

Whether a drag really changes vectors in place is decided in the renderer, and that is something I still have to check. It probably does for at least some of the moves, since SimpleVector is a mutable type with public coordinates. The next screen may also work on the cached cube before the user comes back and cancels. I do not want the snapshot to depend on the answer; a snapshot that shares its contents with live data is only right by luck.

The second weakness is timing. startAnalyze sets the camera rotation flag in AppCache as its first step and then starts the task, without asking whether the screen is still wanted. The "analyze" branch of setResult goes straight on to parse the answer. If the user cancels while the photo is still uploading, the handler restores everything and calls finish, and then the upload can complete and start an analysis whose answer goes to the same activity object.

As an example, the user presses Cancel with an analysis pending, and a moment later setResult arrives with a JSON string and "analyze". Today the branch is taken, so the answer is parsed and probably ends up in the shared camera and cube values, undoing the restore. With a check on isFinishing in that condition, the same call matches no branch and nothing is written. The same answer arriving while the screen is open is handled as it is now.

For the copying I prefer three small null-tolerant helpers: one for an array of vectors, one for a single vector and one for a float array. The present snapshot and restore spell out a null test for each array and vector, with an else that sets null on the way back, and that repetition is where the shallow and deep copies diverge. With helpers that answer null for null, each value becomes one assignment in each direction, and the two lists can be compared line by line.

An alternative is to leave the snapshot alone and have everything that moves a corner replace the vector instead of changing it. That spreads the rule over the renderer and any other screen that touches the cached cube, and one forgotten place breaks Cancel again. Another is a separate holder class for the whole snapshot. The old* fields are public, though, so I would rather keep them with their names and types and only make their contents trustworthy.

Null needs care at two levels. A missing cube must still come back as a missing cube, so a null array gives null. A cached array may also have empty slots, because the comment above the snapshot speaks of a loop that replaces null entries afterwards. Calling the SimpleVector copy constructor on such a slot would throw, so the array helper goes through the single-vector helper and an empty slot stays empty, as it does with Arrays.copyOf today.

I keep the copy on the restoring side as well. If the handler handed the snapshot arrays themselves to AppCache, the fields would become live data the moment Cancel runs, and a second press before the screen closes could restore something already altered. The order of the restore stays as it is, with the cube first, then the field of view, then setGlobalScale and then m_prevGlobalScale, since the setter might touch the previous scale and I have no reason to disturb that.

For the late results I use isFinishing rather than a flag of my own. The handler calls finish on every path, so the platform already knows the answer, and it also covers the other ways the screen can close. In startAnalyze the check has to come before setCameraRotationAligned, otherwise the flag would still be written for an abandoned photo. In setResult it belongs only on the "analyze" branch: a null result keeps its analytics event and its connection dialog, and "image_uploaded" stays ignored.

There are limits I accept. The camera rotation flag is not among the remembered values, so if the analysis has already started when the user cancels, that flag stays set as it does today. The check in setResult also assumes that the answer and the Cancel press are handled on the same thread; the answer probably arrives on the main thread, but this is worth confirming, because otherwise a small window remains between the check and the write.

A test should put a temporary cube with known corners and no back wall into AppCache, open the screen, change a coordinate of a cached vector in place, press Cancel and expect the entry values back. A second case should keep a null slot null through the round trip. A third should press Cancel, call setResult with a valid answer and "analyze", and expect the restored cube and camera to be untouched. The callers that open the screen through startActivity with "tool" or "gallery" need no change, as its signature and extras stay the same.

@@ -153,7 +153,9 @@
 
 	public TouchProcessor					m_touch;
 	/**
-	 * These snapshot fields are filled once in onCreate and read only by the Cancel handler. A
+	 * These snapshot fields are filled once in onCreate and read only by the Cancel handler. They
+	 * share no array or vector with AppCache or the renderer, so moving a corner in place cannot
+	 * change them. A
 	 * null snapshot means the cached value was null, and Cancel restores null.
 	 */
 	public SimpleVector[]					oldCubeBackWall, oldTempCubeBackWall, oldRendererPoints;
@@ -230,30 +232,19 @@
 			Gravity.BOTTOM);
 		m_frame.addView(v, flp);
 
-		// The snapshot is taken before the loop below replaces null cube entries. The restore
-		// therefore sees the cache exactly as it was on entry.
-		if (AppCache.getCubeBackWall() != null) {
-			oldCubeBackWall = Arrays.copyOf(AppCache.getCubeBackWall(), AppCache.getCubeBackWall().length);
-		}
-		if (AppCache.getTempCubeBackWall() != null) {
-			oldTempCubeBackWall = Arrays.copyOf(AppCache.getTempCubeBackWall(), AppCache.getTempCubeBackWall().length);
-		}
+		// The snapshot is taken before the loop below replaces null cube entries, and it copies
+		// every vector, not only the arrays. The restore therefore sees these values exactly as
+		// they were on entry, even if a cached vector is changed in place later.
+		oldCubeBackWall = copyVectors(AppCache.getCubeBackWall());
+		oldTempCubeBackWall = copyVectors(AppCache.getTempCubeBackWall());
 		oldhFOV = AppCache.hFOV;
 		oldvFOV = AppCache.vFOV;
 		oldGlobalScale = AppCache.globalScale();
 		oldPrevGlobalScale = AppCache.m_prevGlobalScale;
-		if (AppCache.getOrientantion() != null) {
-			oldOrientation = Arrays.copyOf(AppCache.getOrientantion(), AppCache.getOrientantion().length);
-		}
-		if (AppCache.getCameraUp() != null) {
-			oldCameraUp = new SimpleVector(AppCache.getCameraUp());
-		}
-		if (AppCache.getCameraDirection() != null) {
-			oldCameraDirection = new SimpleVector(AppCache.getCameraDirection());
-		}
-		if (m_renderer.points != null) {
-			oldRendererPoints = Arrays.copyOf(m_renderer.points, m_renderer.points.length);
-		}
+		oldOrientation = copyFloats(AppCache.getOrientantion());
+		oldCameraUp = copyVector(AppCache.getCameraUp());
+		oldCameraDirection = copyVector(AppCache.getCameraDirection());
+		oldRendererPoints = copyVectors(m_renderer.points);
 		oldOrientationFromAnalysis = AppCache.orientationFromAnalysis;
 
 		setContentView(m_frame);
@@ -286,40 +277,17 @@
 					setResult(RESULT_CANCELED);
 					finish();
 				}
-				if (oldCubeBackWall != null) {
-					AppCache.setCubeBackWall(Arrays.copyOf(oldCubeBackWall, oldCubeBackWall.length));
-				} else {
-					AppCache.setCubeBackWall(null);
-				}
-				if (oldTempCubeBackWall != null) {
-					AppCache.setTempCubeBackWall(Arrays.copyOf(oldTempCubeBackWall, oldTempCubeBackWall.length));
-				} else {
-					AppCache.setTempCubeBackWall(null);
-				}
+				// Copies again, so the snapshot fields do not become live data here.
+				AppCache.setCubeBackWall(copyVectors(oldCubeBackWall));
+				AppCache.setTempCubeBackWall(copyVectors(oldTempCubeBackWall));
 				AppCache.hFOV = oldhFOV;
 				AppCache.vFOV = oldvFOV;
 				AppCache.setGlobalScale( oldGlobalScale);
 				AppCache.m_prevGlobalScale =  oldPrevGlobalScale;
-				if (oldOrientation != null) {
-					AppCache.setOrientantion(Arrays.copyOf(oldOrientation, oldOrientation.length));
-				} else {
-					AppCache.setOrientantion(null);
-				}
-				if (oldCameraUp != null) {
-					AppCache.setCameraUp(new SimpleVector(oldCameraUp));
-				} else {
-					AppCache.setCameraUp(null);
-				}
-				if (oldCameraDirection != null) {
-					AppCache.setCameraDirection(new SimpleVector(oldCameraDirection));
-				} else {
-					AppCache.setCameraDirection(null);
-				}
-				if (oldRendererPoints != null) {
-					m_renderer.points = Arrays.copyOf(oldRendererPoints, oldRendererPoints.length);
-				} else {
-					m_renderer.points = null;
-				}
+				AppCache.setOrientantion(copyFloats(oldOrientation));
+				AppCache.setCameraUp(copyVector(oldCameraUp));
+				AppCache.setCameraDirection(copyVector(oldCameraDirection));
+				m_renderer.points = copyVectors(oldRendererPoints);
 				AppCache.orientationFromAnalysis = oldOrientationFromAnalysis;
 				setResult(RESULT_CANCELED);
 				finish();
@@ -453,9 +421,14 @@
 	/**
 	 * Marks the camera rotation as aligned before the request. The task gets this activity both as
 	 * context and as the Changeable that receives its answer in setResult(Object, String). A
-	 * failure to start shows the connection error dialog.
+	 * failure to start shows the connection error dialog. Once the screen is closing this does
+	 * nothing.
 	 */
 	public final void startAnalyze(String url) {
+		// The upload can complete after Cancel has restored AppCache; the restored state must stay.
+		if (isFinishing()) {
+			return;
+		}
 		AppCache.setCameraRotationAligned(true);
 		try {
 			//noinspection unchecked
@@ -474,6 +447,35 @@
 	 */
 	public void updateParent() {
 		setResult(12);
+	}
+
+	/**
+	 * Copies the array and every vector in it, so a later change to a source vector does not reach
+	 * the copy. A null array gives null, and a null slot stays null.
+	 */
+	private static SimpleVector[] copyVectors(SimpleVector[] source) {
+		if (source == null) {
+			return null;
+		}
+		SimpleVector[] copy = new SimpleVector[source.length];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = copyVector(source[i]);
+		}
+		return copy;
+	}
+
+	/**
+	 * Null gives null.
+	 */
+	private static SimpleVector copyVector(SimpleVector source) {
+		return source == null ? null : new SimpleVector(source);
+	}
+
+	/**
+	 * Null gives null.
+	 */
+	private static float[] copyFloats(float[] source) {
+		return source == null ? null : Arrays.copyOf(source, source.length);
 	}
 
 	public final void pauseGlView(){
@@ -838,7 +840,8 @@
 	/**
 	 * Receives AnalyzeTask results. A null result logs an analytics error and shows the connection
 	 * dialog, and "image_uploaded" is ignored. For "analyze", string values beginning with "{" are
-	 * parsed again into nested objects before the renderer reads them.
+	 * parsed again into nested objects before the renderer reads them. An "analyze" answer that
+	 * arrives while the screen is closing is dropped, so it cannot overwrite what Cancel restored.
 	 */
 	@Override
 	public void setResult(Object result, String param) {
@@ -846,7 +849,7 @@
 			V1AnalyticsUtils.trackComplexAnalyticsEvent("General Error", "Error in Analyze (null)!", param == null ? "null" : param);
 			UITools.showConnectionErrorDialog(this);
 		} else if ("image_uploaded".equals(param)) {
-		} else if ("analyze".equals(param)) {
+		} else if ("analyze".equals(param) && !isFinishing()) {
 			try {
 				JSONObject jsonObject = new JSONObject((String) result);
 				Iterator<String> it = jsonObject.keys();
